The address actions dialog shows itself as soon as it is constructed, whatever state the host screen is in. If the activity behind the address list is already finishing, for example when an item callback arrives just after the user leaves, showing the dialog crashes or leaks a window. In that case the dialog should quietly stay hidden. Normal use must not change.

The constructor stores the context and then calls initView. At its end, initView sets the content view and calls dialog.show() with no check. Callers never call show themselves. The adapter just does new Dialog_OperationAddress(context, isOrder) and then attaches a listener, so the adapter cannot stop a show at a bad moment. If the activity has already had finish() called, show() attaches a window to a host that is going away. Once its window token is gone, this probably throws WindowManager.BadTokenException. Before that point, the window is probably reported as leaked when the activity is torn down. Both cases come from the same unconditional show() call.

The fix belongs in this class, next to that call, because construction is where showing happens. Putting an isFinishing check in the adapter would cover only one caller and would leave the class's "creating it shows it" contract fragile. I will wrap the show() in a check that finds the Activity behind the stored context and skips showing when that activity isFinishing(). The context is not always the Activity itself; it can be a ContextThemeWrapper or some other ContextWrapper around it. So the check walks getBaseContext() until it reaches an Activity or runs out. The loop ends on a null base or on any context that is not a ContextWrapper. I use only isFinishing() and not isDestroyed(), because a destroyed activity is normally also finishing, and isFinishing() has no API-level concerns.

When no Activity is found, for example with an application context, I leave the behaviour exactly as it is today and call show(). Changing that case is a different decision, not this edge case. When showing is skipped, the instance is still fully built. setOperationListener still works, so the adapter's follow-up call compiles and runs unchanged. No button can be clicked, so the listener simply never fires, and isShowing() returns false. I log the skip through LogUtils.e, which the class already uses, so the situation can be traced. The class header says construction shows the dialog, so I add a sentence there describing the exception rather than leaving the comment misleading. Two imports are needed: Activity and ContextWrapper.

Take a live activity as the adapter's context. Both before and after the change, the dialog shows and isShowing() is true. Now take an activity on which finish() has already run. Today show() is called and either throws or leaks. With the change, canShowOn returns false, nothing is attached, and isShowing() is false. The same holds when that finishing activity is wrapped in a ContextThemeWrapper, because the loop unwraps it.

A test should construct the dialog against a running activity and assert that it is showing. It should then call finish() on the activity, construct again, and assert that no exception is thrown and isShowing() is false. A third case repeats this with the finishing activity inside a ContextWrapper.

@@ -3,12 +3,15 @@
  * for an address. Construction inflates the layout, wires the buttons and shows the dialog, so
  * creating an instance is enough to display it. Each button calls the listener if one is set and
  * then cancels the dialog. The listener is therefore attached after the dialog is already showing,
- * and a click before that only closes it.
+ * and a click before that only closes it. If the hosting activity is already finishing, the dialog
+ * is still built but not shown, so isShowing() reports false and no button can fire the listener.
  */
 package com.welterix.tv.shop.ui.module.address;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.KeyEvent;
@@ -100,7 +103,26 @@
         dialog.setContentView(window);
         dialog.setTitle(null);
         // Showing happens here, at the end of construction, so callers never call show themselves.
-        dialog.show();
+        // A finishing activity cannot safely host a new window, so the dialog then stays unshown.
+        if (canShowOn(context)) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Finds the activity behind the given context, unwrapping context wrappers, and reports
+     * whether a window may still be shown on it. Contexts without an activity keep showing.
+     */
+    private boolean canShowOn(Context host) {
+        Context base = host;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity && ((Activity) base).isFinishing()) {
+            LogUtils.e("Dialog_OperationAddress not shown: activity is finishing");
+            return false;
+        }
+        return true;
     }
 
     @Override
